When the download target on disk cannot be opened, the update download tells its listener that the URL is invalid, which sends anyone diagnosing it after the wrong problem. Such a failure should be reported as storage that cannot be written, and the log should name the path. It must also end the attempt for good, even during the network retry. A missing remote resource should still be reported as an invalid URL.

The catch for FileNotFoundException calls error with REASON_URL_INVALID whatever step raised the exception. That holds for a missing remote resource, but Java uses the same exception type when a local file cannot be opened, for instance when RandomAccessFile meets a read-only path or the process has run out of file descriptors. The task writes to a local file, so both sources are possible here. The method already tracks its phase in exceptionState, and its own description says the phase is what classes an IOException; this one subclass simply never consults it.

The second gap is admitted in that description: every exit path sets retryPending except this catch. On a first attempt the flag is false and nothing goes wrong. During a retry it is still true when the worker begins, and requestType probably stays at ORIGIN until the connection is set up. If the local file cannot be opened at that point, the flag survives, the finally block takes it as a request for another attempt, and the next worker meets the same file. As long as the open keeps failing, the listener can hear the same error over and over.

I want to branch on exceptionState inside this catch. Dropping the catch and letting the IOException one handle everything is tempting, but a FileNotFoundException from the connection phase would then become a network error and could earn a retry, which changes a result that is right today. Wrapping the file opening in a try of its own would duplicate a distinction the phase already makes. Clearing retryPending belongs before the call to error, so the flag is settled even if a listener throws from its callback.

Take a first attempt whose target is read-only, so the exception arrives with exceptionState at S_FILE_READ_WRITE. The present lines give REASON_URL_INVALID; the new ones log the path and give REASON_STORAGE_CANNOT_WRITE. With the same exception during a retry, retryPending stays true today and ends up false afterwards, so no further worker follows. When the state is S_NETWORK_CONNECTION the listener gets REASON_URL_INVALID both before and after. The stack trace is still logged in every case.

The method description has to change too, since its remark about the exception to the rule becomes false; I would rather have it say why the flag must always be settled. Listeners that treat the two reasons differently will notice the new one for local failures, and any statistics keyed on the reason probably shift with it, which is the intent. A test should pin three things: an unopenable target yields the storage reason exactly once, the same failure on a retry starts no further attempt, and a FileNotFoundException from the connection still yields the invalid URL reason.

@@ -280,9 +280,13 @@
         }
 
         /**
-         * exceptionState records which phase was running, so that an IOException is classed as a
-         * storage error or a network error. Every exit path sets retryPending except the
-         * FileNotFoundException catch.
+         * exceptionState records which phase was running, so that an IOException, a
+         * FileNotFoundException included, is classed by where it came from: file work gives a
+         * storage error, and the connection gives a network error or, for a missing resource, an
+         * invalid URL. Every return and every IOException catch sets retryPending. A retry begins
+         * with the flag still true, and the finally block starts another worker when it finds the
+         * flag true and requestType at ORIGIN, so an exit that left it alone could restart the
+         * task without end.
          */
         @SuppressWarnings({"ResultOfMethodCallIgnored", "TryFinallyCanBeTryWithResources"})
         private void startDownload() {
@@ -458,9 +462,17 @@
             } catch (FileNotFoundException e) {
 
                 // FileNotFoundException is a subclass of IOException, so it is caught first.
-                // Whatever step raised it, the result is reported as an invalid URL, with no
-                // retry.
-                error(DownloadListener2.REASON_URL_INVALID);
+                // Neither case below is retried; the flag may still be true from the attempt that
+                // asked for this retry, so it is cleared here.
+                retryPending = false;
+                // A local file that cannot be opened raises the same exception type as a missing
+                // remote resource, so the phase decides which reason is reported.
+                if (exceptionState == ExceptionState.S_FILE_READ_WRITE) {
+                    log("cannot open local file: " + record.getFilePath());
+                    error(DownloadListener2.REASON_STORAGE_CANNOT_WRITE);
+                } else {
+                    error(DownloadListener2.REASON_URL_INVALID);
+                }
                 log(Log.getStackTraceString(e));
                 e.printStackTrace();
             } catch (IOException e) {
